The chats screen has a single text field shared by every conversation. If I type something in one chat, go back to the list and open another chat, the half-written text is still in the field, and pressing Send delivers it to the wrong person. The text is also lost whenever a different chat is opened through a notification or intent. Each conversation should keep its own unsent text. It should come back when that chat is reopened, survive the activity being recreated, and be visible in the conversation list so the user knows something is waiting.

The activity switches between two modes, the list of sessions and one open session, and `selected` records which is showing. `showConversation` sets `selected`, writes the uuid into the intent, swaps the visible views and refreshes. `showList` clears `selected`, hides the keyboard and refreshes. Neither touches `textInput`. The only writes to the field are `textInput.setText(text)` in `processIntent`, when the intent carries a "text" extra, and `textInput.setText("")` at the end of `sendMessage`.

So the field's content is not tied to any conversation. Here is an example under the present code. I open chat A, type "see you at 8", press back, and open chat B from the list. The field in B still reads "see you at 8", and `sendMessage` sends it to B's counterpart, since it only reads `textInput` and `selected`. Going back to A afterwards shows an empty field only if I sent or deleted the text in B. The text never stays with A.

The reverse also fails. If an intent for another chat carries a "text" extra, `processIntent` overwrites the field before `showConversation`. Whatever I had typed anywhere is gone, with no trace of which chat it belonged to.

I want a draft per conversation, keyed by the session's uuid. That is the identifier the activity already uses to find sessions through `findConversationByUuid` and to record the open one in the intent. A `Map<String, String>` field holds the drafts. One private helper stores the open chat's text into that map: it does nothing when `selected` is null, removes the entry when the text is blank after trimming, and otherwise puts it. Treating whitespace-only text as no draft matches `sendMessage`, which already refuses to send such text. It also keeps the list from showing an empty italic line.

The helper runs at every point where the open chat changes. `showList` calls it before `selected` is cleared, then empties the field so no stale text sits in the hidden panel. `showConversation` calls it before `selected` is reassigned. It then loads the new chat's draft, or an empty string, into the field and moves the cursor to the end with `setSelection(textInput.length())`, so typing continues where it left off. If `showConversation` is called for the chat that is already open, for example from `onNewIntent`, the helper first stores the current text and the same text is then restored. Nothing is lost.

I considered keeping the drafts on the `Session` objects or in the database, so they would outlive the activity. The activity only reaches the database through `databaseBackend` for messages. I don't want to change any stored format or the shape of `Session`, which other parts of the program probably depend on. An activity-level map covers the real problem, wrong-recipient sends and lost text while moving between chats. Persistence across process death can come later.

The map has to survive configuration changes such as rotation. Otherwise rotating while in chat A would drop every draft except the one the EditText restores on its own. I override `onSaveInstanceState` to call the helper, so the open chat's current text is included, and write the map into a nested `Bundle` under the key "drafts", one string per uuid. `onCreate` reads that bundle back when `savedInstanceState` is non-null. Both sides of this are inside the activity, so the key is private to it and no server or saved data depends on it.

The order after recreation matters. `onCreate` fills the map. `intentPending` starts true on the new instance, so when the service binds, `processIntent` runs and, if the intent still names a conversation, calls `showConversation`. At that point `selected` is null, so the helper does nothing and the restored draft is loaded into the field. The field's own saved state gets overwritten, but with the same text, because `onSaveInstanceState` stored it into the map just before.

The intent's "text" extra needs a small reordering. If `processIntent` set the field before `showConversation`, the new draft-restoring step would immediately replace that text with the chat's stored draft. So `processIntent` now calls `showConversation(session)` first and applies the "text" extra afterwards, still removing it from the intent as before. The intent text wins over the chat's existing draft in the field, which is the point of the extra. When the user later leaves the chat, that text becomes the stored draft. For an intent without "text", the chat simply opens with its own draft.

`sendMessage` already clears the field after handing the body to the background thread and marking the message as sent. It must also drop the session's entry from the map, keyed by the local `session` rather than `selected`, so the sent text doesn't come back as a draft. Setting the field to "" would make the helper remove it on the next switch anyway. Removing it explicitly is clearer, though `onSaveInstanceState` would also remove it through the helper if the activity is recreated before the next switch.

The draft should also be visible in the list. The conversation adapter's `bind` currently sets the name and the body of the last stored message. When a draft exists, I show the draft text in that second line instead, in italics, using a `SpannableString` with a `StyleSpan(Typeface.ITALIC)` over its whole length. Otherwise the existing last-message logic runs unchanged. Italics mark the line as unsent without a new string resource for a label. Because `setText` with a plain string replaces any spans, a recycled row that later shows a normal last message will not stay italic. As a side effect, rows with a draft skip the `getMessages` query. `onUiRefresh` rebuilds the adapter after `showList`, and `showList` now stores the draft first, so the row reflects the text just left behind.

Back to the example under the new behaviour. After typing "see you at 8" in A and pressing back, the map holds A's uuid mapped to "see you at 8", and A's row shows it in italics. Opening B loads an empty field, so Send sends nothing until I type. Reopening A puts "see you at 8" back with the cursor after "8". A second example: with "hi" typed in A, an intent for B with the text "forwarded" stores "hi" for A and opens B with "forwarded" in the field.

Edge cases. Pressing back from the list still finishes the activity and the in-memory drafts go with it, as the field's content does today. A draft for a session that no longer appears in `getConversations()` stays in the map but is never displayed, which is harmless. `onOptionsItemSelected` reaches `showList` through the notification item and the home button, so those paths store the draft too. The callers that start this activity with plain intents are unaffected. The existing test that selects `action_start_conversation` from the list still works, since nothing in that menu path changes.

A Robolectric test should cover several cases. Text typed in one session must not appear after switching to another, and must come back when the first is reopened. After `sendMessage` the session's row must show the last message rather than a draft. A "text" extra must end up in the field for its session. Saving and recreating the activity must keep a draft for a chat that isn't open. The blank-text case is worth checking as well, so that a field holding only spaces leaves no italic row behind.

@@ -1,7 +1,11 @@
 package eu.pelnemex.conversations.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -12,7 +16,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import eu.pelnemex.conversations.services.XmppConnectionService;
 import eu.pelnemex.conversations.ui.threebytes.OutgoingCallActivity;
@@ -39,6 +45,8 @@
 	private Session selected;
 	/** The intent is applied once the service is bound. */
 	private boolean intentPending = true;
+	/** Unsent text per chat, keyed by session uuid; kept across switches and recreation. */
+	private final Map<String, String> drafts = new HashMap<String, String>();
 
 	/** Rows of Android's two-line item; bind fills both lines. */
 	private abstract class TwoLineAdapter<T> extends ArrayAdapter<T> {
@@ -63,12 +71,28 @@
 		conversationsList = (ListView) findViewById(R.id.conversations_list);
 		conversationPanel = findViewById(R.id.conversation_panel);
 		textInput = (EditText) findViewById(R.id.textinput);
+		if (savedInstanceState != null) {
+			Bundle savedDrafts = savedInstanceState.getBundle("drafts");
+			if (savedDrafts != null) {
+				for (String uuid : savedDrafts.keySet()) {
+					drafts.put(uuid, savedDrafts.getString(uuid));
+				}
+			}
+		}
 		conversationAdapter = new TwoLineAdapter<Session>() {
 			@Override
 			void bind(Session session, TextView name, TextView last) {
-				List<Message> messages = connectionService.databaseBackend.getMessages(session);
 				name.setText(session.getName());
-				last.setText(messages.isEmpty() ? "" : messages.get(messages.size() - 1).getBody());
+				String draft = drafts.get(session.getUuid());
+				if (draft != null) {
+					// An unsent draft stands in italics in place of the last message.
+					SpannableString italic = new SpannableString(draft);
+					italic.setSpan(new StyleSpan(Typeface.ITALIC), 0, draft.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					last.setText(italic);
+				} else {
+					List<Message> messages = connectionService.databaseBackend.getMessages(session);
+					last.setText(messages.isEmpty() ? "" : messages.get(messages.size() - 1).getBody());
+				}
 			}
 		};
 		messageAdapter = new TwoLineAdapter<Message>() {
@@ -103,6 +127,17 @@
 		if (serviceBound) {
 			processIntent();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		storeDraft();
+		Bundle savedDrafts = new Bundle();
+		for (Map.Entry<String, String> draft : drafts.entrySet()) {
+			savedDrafts.putString(draft.getKey(), draft.getValue());
+		}
+		outState.putBundle("drafts", savedDrafts);
 	}
 
 	@Override
@@ -137,16 +172,19 @@
 				session.setNextCounterpart(null);
 			}
 		}
+		showConversation(session);
+		// Text handed in by the intent replaces the chat's draft in the field.
 		String text = intent.getStringExtra("text");
 		if (text != null) {
 			textInput.setText(text);
 			intent.removeExtra("text");
 		}
-		showConversation(session);
 	}
 
 	private void showList() {
+		storeDraft();
 		selected = null;
+		textInput.setText("");
 		getIntent().removeExtra("conversationUuid");
 		conversationPanel.setVisibility(View.GONE);
 		conversationsList.setVisibility(View.VISIBLE);
@@ -156,7 +194,11 @@
 	}
 
 	private void showConversation(Session session) {
+		storeDraft();
 		selected = session;
+		String draft = drafts.get(session.getUuid());
+		textInput.setText(draft == null ? "" : draft);
+		textInput.setSelection(textInput.length());
 		getIntent().putExtra("conversationUuid", session.getUuid());
 		conversationsList.setVisibility(View.GONE);
 		conversationPanel.setVisibility(View.VISIBLE);
@@ -180,8 +222,23 @@
 			}
 		}).start();
 		// Stored as sent (status 2); the service then refreshes this screen.
+		// The sent text is no longer a draft.
+		drafts.remove(session.getUuid());
 		service.markMessage(new Message(session, body), 2);
 		textInput.setText("");
+	}
+
+	/** Keeps the open chat's unsent text so it returns when that chat is opened again. */
+	private void storeDraft() {
+		if (selected == null) {
+			return;
+		}
+		String text = textInput.getText().toString();
+		if (text.trim().length() == 0) {
+			drafts.remove(selected.getUuid());
+		} else {
+			drafts.put(selected.getUuid(), text);
+		}
 	}
 
 	@Override
